The order card adapter folds five order flags into a single status code, and that code decides what the right-hand button says: pay now, confirm receipt or comment now. That code never leaves the bind method. The screen handling button taps therefore has to repeat the same nested checks to know what a right-button tap means, and any drift between the two copies makes the button perform the wrong action. The adapter should let the host ask, for a tapped position, which status the card shows and whether its right button is active. Rendering must stay exactly as it is.

Today `convert` reads `status`, `pay_status`, `ship_status`, `confirm` and `is_comment` from the bound `ListBean` and walks a five-level nested `if` to reach a local `statusCode` from 1 to 8. The chain that follows sets the status label and the right button's text and visibility from that local. Nothing else can see the value. Both buttons are registered with `addOnClickListener`, so a tap reaches the host's child-click listener with only the adapter, the tapped view and a position. The header comment already admits that the host "must read the same order state to know what the right button means".

The cause is structural. The rule that turns flags into a meaning is written once, inside a rendering method, and the only other consumer has to copy it. The rule is not obvious. The nesting means a later flag only counts when every earlier one matches, so `confirm` is ignored unless `ship_status` is 3. A reimplementation that checks the flags in another order, or flatly, will disagree on exactly those orders. The host would then, say, fire "confirm receipt" for a card that reads 待发货, or offer payment for an after-sales order.

I want the folding rule to live in one public place that both the adapter and the host call. I will move the nested computation, unchanged, into a public static method `resolveStatusCode(OrderListEntity.ListBean)` that returns the code. `convert` then sets its local with `int statusCode = resolveStatusCode(listBean);` and keeps logging and branching on it as before. The method is static because the rule depends only on the bean, not on adapter state, so anything holding a bean can use it, including a detail screen or a test.

For the host the natural input is a position, so I will add `getStatusCodeAt(int position)`. It takes the bean through `getItem(position)` and resolves it. `getItem` in this library version probably returns null outside the data range rather than throwing. I still check for null and return 0, a value no real order produces, so a stale or header position cannot crash the listener or be mistaken for a real state. Its Javadoc asks for the data position, as the child-click listener reports it.

The host also needs the rule that says when the right button is live at all. Only codes 1, 2 and 3 show it, and every other branch sets it to `View.GONE`. I will expose that as a static `hasRightAction(int statusCode)` that is true for exactly 1, 2 and 3. The host can guard on it before acting, and 0 falls out as false.

The code itself suggests two other routes. One is to pass a callback into the adapter and have `convert` install a click listener per card that already knows its code. That would bypass `addOnClickListener`, which the fragment's child-click wiring probably relies on, and it would change how taps are delivered. Another is to store the computed code on the bean. The bean is a server entity, and writing derived state into it would blur the stored format. A pure function over the bean avoids both problems and changes nothing the host gets today.

I also considered turning the eight codes into named constants and rewriting the label chain as a `switch`. It would read better, but it means rewriting every rendering branch for no behavioural gain. The numbers are documented already, and I will keep that documentation in the new method's Javadoc. The host compares against the same small set of values, and `hasRightAction` covers the comparison it needs most.

The outcome stays identical for every order. The nested `if` moves verbatim, with its Chinese annotations and the comment explaining the nesting, and only its eight assignments each become a `return`. Take an order with `status` 1, `pay_status` 2, `ship_status` 3 and `confirm` 1. Today `convert` reaches `statusCode = 2`, shows 待收货 and makes the right button visible with 确认收货. With the change, `resolveStatusCode` returns 2, the chain does the same, `getStatusCodeAt` at that card's position gives 2, and `hasRightAction(2)` is true, so the host knows the tap means confirm receipt.

A second example: an order with `status` 3, whatever the other flags. Today it falls to the final `else` and gets 7, label 已取消, right button gone. Afterwards it still gets 7 and the same rendering, and `hasRightAction(7)` is false. An order with `status` 1, `pay_status` 2 and `ship_status` 1 still stops at 4 whatever `confirm` holds, exactly as the existing comment says. That comment now sits inside the new method.

Edge cases. A position past the end of the data gives 0 and no action. `resolveStatusCode` must be given a non-null bean, just as `convert` always has been, and I will not add a null guard there; the position wrapper is where a missing item can actually appear. The unused `type` constructor argument and the caller `new TobeReceiveAdapter(status)` are untouched, so the fragment still compiles and renders exactly as before.

Some comments have to follow the code. The file header comment will now say the host can ask the adapter for a position's status code instead of re-reading the flags. The note beside the listener registration will point at `getStatusCodeAt` and `hasRightAction` as the way to read a right-button tap. The comment above the label chain will tie "codes 1, 2 and 3" to `hasRightAction`, so whoever next changes which codes show the button knows the two must move together.

A test should pin the folding table through `resolveStatusCode`. It should cover status 2 giving 6, status 0 or 3 giving 7, and pay_status 4 giving 8. It should check that pay_status 2 with any ship_status other than 3 gives 4, that ship_status 3 with confirm other than 2 gives 2, and that confirm 2 gives 5 or 3 depending on is_comment. It should also check that `hasRightAction` is true for 1 to 3 and false for 0 and 4 to 8. On a populated adapter, `getStatusCodeAt` should match `resolveStatusCode` of the same item and give 0 for a position equal to the data size.

@@ -2,7 +2,8 @@
  * Renders order cards for the order lists. The order's status, payment, shipping, confirmation and
  * comment flags are folded into one internal status code. That code picks the status label and the
  * text and visibility of the two action buttons. Both buttons report taps to the host's
- * child-click listener, which must read the same order state to know what the right button means.
+ * child-click listener, which can ask the adapter for the status code of the tapped position
+ * instead of re-reading the order flags to know what the right button means.
  * Each card also holds a nested goods list through ToBeReceiveItemAdapter and a count-and-total
  * summary.
  */
@@ -34,49 +35,14 @@
         TextView tvButLeft = baseViewHolder.getView(R.id.tvButLeft);
         TextView tvButRight = baseViewHolder.getView(R.id.tvButRight);
         // Both listeners are registered on every bind whatever the state; a right button set to
-        // gone cannot receive taps.
+        // gone cannot receive taps. The host reads a right-button tap through getStatusCodeAt and
+        // hasRightAction rather than repeating the flag checks below.
         baseViewHolder.addOnClickListener(R.id.tvButLeft);
         baseViewHolder.addOnClickListener(R.id.tvButRight);
-        //pay_status付款状态 ship_status 发货状态 status 订单状态
-        int pay_status = listBean.getPay_status();
-        int ship_status = listBean.getShip_status();
-        int status = listBean.getStatus();
-        int confirm = listBean.getConfirm();
-        int is_comment = listBean.getIs_comment();
-        // statusCode values: 1 awaiting payment, 2 awaiting receipt, 3 awaiting comment, 4
-        // awaiting shipment, 5 commented, 6 completed, 7 cancelled, 8 after-sales.
-        int statusCode;
-        // The checks nest from outer to inner, so a later flag counts only once the earlier ones
-        // match. Status 1, pay_status 2, ship_status 3, confirm 2 and is_comment 1 give 3. The
-        // same order with ship_status 1 stops at 4 whatever confirm holds.
-        if (status == 1) {//正常订单
-            if (pay_status == 2) {//已支付（待发货 ）
-                if (ship_status == 3) {//已收获
-                    if (confirm == 2) {//已确认(已完成 ）
-                        if (is_comment == 2) {//已评价
-                            statusCode = 5;//已评价
-                        } else {
-                            statusCode = 3;//待评价
-                        }
-
-                    } else {
-                        statusCode = 2;//待收获
-                    }
-                } else {
-                    statusCode = 4;//待发货
-                }
-            } else if (pay_status == 4) {
-                statusCode = 8;//售后单
-            } else {
-                statusCode = 1;//待付款
-            }
-        } else if (status == 2) {//订单已完成
-            statusCode = 6;
-        } else {
-            statusCode = 7;//已取消
-        }
+        int statusCode = resolveStatusCode(listBean);
         LogUtils.i("订单状态", statusCode + " --");
-        // Only codes 1, 2 and 3 show the right button, as pay now, confirm receipt or comment now.
+        // Only codes 1, 2 and 3 show the right button, as pay now, confirm receipt or comment now;
+        // hasRightAction states the same rule for the host and must change together with it.
         // The left button always reads view details.
         if (statusCode == 1) {
             baseViewHolder.setText(R.id.tvStatus, "待付款");
@@ -133,4 +99,66 @@
             toBeReceiveItemAdapter.setNewData(listBean.getItems());
         }
     }
+
+    /**
+     * Folds an order's status, pay_status, ship_status, confirm and is_comment flags into one
+     * status code: 1 awaiting payment, 2 awaiting receipt, 3 awaiting comment, 4 awaiting
+     * shipment, 5 commented, 6 completed, 7 cancelled, 8 after-sales. The card's label and
+     * buttons are picked from this code, so a click listener that calls it reads the card the
+     * same way the card was drawn.
+     */
+    public static int resolveStatusCode(OrderListEntity.ListBean listBean) {
+        //pay_status付款状态 ship_status 发货状态 status 订单状态
+        int pay_status = listBean.getPay_status();
+        int ship_status = listBean.getShip_status();
+        int status = listBean.getStatus();
+        int confirm = listBean.getConfirm();
+        int is_comment = listBean.getIs_comment();
+        // The checks nest from outer to inner, so a later flag counts only once the earlier ones
+        // match. Status 1, pay_status 2, ship_status 3, confirm 2 and is_comment 1 give 3. The
+        // same order with ship_status 1 stops at 4 whatever confirm holds.
+        if (status == 1) {//正常订单
+            if (pay_status == 2) {//已支付（待发货 ）
+                if (ship_status == 3) {//已收获
+                    if (confirm == 2) {//已确认(已完成 ）
+                        if (is_comment == 2) {//已评价
+                            return 5;//已评价
+                        } else {
+                            return 3;//待评价
+                        }
+
+                    } else {
+                        return 2;//待收获
+                    }
+                } else {
+                    return 4;//待发货
+                }
+            } else if (pay_status == 4) {
+                return 8;//售后单
+            } else {
+                return 1;//待付款
+            }
+        } else if (status == 2) {//订单已完成
+            return 6;
+        } else {
+            return 7;//已取消
+        }
+    }
+
+    /**
+     * Returns the status code of the card at the given data position, as the child-click
+     * listener reports it, or 0 when no order sits at that position.
+     */
+    public int getStatusCodeAt(int position) {
+        OrderListEntity.ListBean listBean = getItem(position);
+        return listBean == null ? 0 : resolveStatusCode(listBean);
+    }
+
+    /**
+     * Tells whether a card with this status code shows the right button: 1 pay now, 2 confirm
+     * receipt, 3 comment now. Every other code, including 0, hides it.
+     */
+    public static boolean hasRightAction(int statusCode) {
+        return statusCode == 1 || statusCode == 2 || statusCode == 3;
+    }
 }
